The type-key ordering test is weaker than its comment claims. It sorts one fixed pair that starts out of order, so a broken `compareTo` can still pass. A comparator that always answers "less" would pass, and so would one that fails when neither key has a group. The test should pin down that a key without a group sorts before a grouped key whatever order the keys start in. It should check that the comparison agrees in both directions, and that identical keys, including two keys without a group, compare as equal. Ordering bugs in type keys otherwise go unnoticed.

The current ordering test builds two keys in the namespace "Shop": one with group "G" and one with a null group, both named "T". It puts them in a list with the grouped key first, calls `Collections.sort` and expects the ungrouped key first. The comment says a null group sorts before "G" when the other parts are equal. That is the right property to test, but one sort from one starting order does not establish it.

In practice, sorting two elements comes down to a single comparison of the second element against the first. Starting from [G-key, null-key], the only call is roughly `nullKey.compareTo(gKey)`. If it returns anything negative, the elements swap and the assertion passes. A `compareTo` that returns -1 for every pair passes this test. So does one that gets the null-group direction right but returns nonsense in the other direction.

Take a comparator that always answers -1. Under the present lines, [G-key, null-key] becomes [null-key, G-key] and the test is green. With a second sort that starts from the already correct order [null-key, G-key], the one comparison asks G-key against null-key, gets -1, and swaps. The result is [G-key, null-key], which fails. Sorting from both starting orders therefore closes most of the gap.

Sorting still works only through whatever comparisons the algorithm happens to make, so I also want direct assertions on `compareTo`. The ungrouped key compared to the grouped key must be negative, and the grouped key compared to the ungrouped key must be positive. That is the antisymmetry a `Comparable` promises, and it does not depend on sort internals. I assert only the sign, never a specific value, because nothing here fixes the magnitude.

One case is missing entirely: two keys that are the same, above all two keys that both lack a group. A comparison that treats a null group specially can easily handle "null against non-null" but mishandle or throw on "null against null". Comparing `new TypeKey(ns, null, "T")` with an identical key must give 0. I also check the grouped pair for symmetry. `assertEquals` on the lists already relies on `TypeKey` equality, so zero for equal keys keeps the comparison consistent with equals. That is probably how the class is meant to behave, since it is sorted and compared in lists side by side. I put this in its own test method so that an exception from the null-against-null case reports under a clear name rather than inside the sort test.

To avoid repeating the copy-and-sort boilerplate, I add a small private static helper that takes keys in a given order, copies them into a mutable `ArrayList` via `Arrays.asList`, sorts, and returns the list. `ArrayList`, `Arrays`, `Collections` and `List` are all imported already, and `assertTrue` and `assertEquals` are statically imported, so no new imports are needed. I hold the two keys in local variables named `grouped` and `ungrouped`, which reads more clearly than constructing them again in each assertion. The expected lists still use these same values, so the check that they come out in that order stays as strict as before.

I considered going further and asserting how namespace or name dominate over group. The current lines establish nothing about that, and I do not want to invent an ordering the class may not have. The test stays on the one property its comment names, plus equality for identical keys. The header comment mentions "the ordering of type keys". I extend it to say that ungrouped keys are covered, so the file description matches the new method.

No existing assertion is removed or loosened. The original expectation, that [G-key, null-key] sorts to [null-key, G-key], is still checked, just through the helper. The other tests in the file stay as they are. A correct `TypeKey` passes all of this: sorting from either order gives the ungrouped key first, the two directed comparisons have opposite signs, and identical keys compare to zero.

@@ -1,6 +1,6 @@
 /*
  * Tests language code parsing and joining, the language enum's lookups and its type, the
- * unknown-language exception, and the ordering of type keys.
+ * unknown-language exception, and the ordering of type keys, including keys without a group.
  */
 package com.e1c.g5rt.appengine.core.mdd.common.localization;
 
@@ -64,9 +64,29 @@
 	@Test
 	void typeKeysWithoutAGroupSortFirst() {
 		Namespace ns = Namespace.create(List.of("Shop"));
-		List<TypeKey> keys = new ArrayList<>(List.of(new TypeKey(ns, "G", "T"), new TypeKey(ns, null, "T")));
-		Collections.sort(keys);
-		// A key with a null group sorts before one with group "G" when the other parts are equal.
-		assertEquals(List.of(new TypeKey(ns, null, "T"), new TypeKey(ns, "G", "T")), keys);
+		TypeKey grouped = new TypeKey(ns, "G", "T");
+		TypeKey ungrouped = new TypeKey(ns, null, "T");
+		// A key with a null group sorts before one with group "G" when the other parts are equal,
+		// whichever order the keys start in.
+		assertEquals(List.of(ungrouped, grouped), sorted(grouped, ungrouped));
+		assertEquals(List.of(ungrouped, grouped), sorted(ungrouped, grouped));
+		// The comparison has to agree in both directions; a comparator that always answers "less"
+		// would still pass a single sort from one start order.
+		assertTrue(ungrouped.compareTo(grouped) < 0);
+		assertTrue(grouped.compareTo(ungrouped) > 0);
+	}
+
+	@Test
+	void identicalTypeKeysCompareAsEqual() {
+		Namespace ns = Namespace.create(List.of("Shop"));
+		// Two keys that both lack a group compare as equal instead of failing on the missing group.
+		assertEquals(0, new TypeKey(ns, null, "T").compareTo(new TypeKey(ns, null, "T")));
+		assertEquals(0, new TypeKey(ns, "G", "T").compareTo(new TypeKey(ns, "G", "T")));
+	}
+
+	private static List<TypeKey> sorted(TypeKey... keys) {
+		List<TypeKey> list = new ArrayList<>(Arrays.asList(keys));
+		Collections.sort(list);
+		return list;
 	}
 }
